The rider notes dialog closes itself when the auto-close flag is on, but the countdown ignores what the driver is doing. It keeps running while the call progress dialog is up and while the driver is in the dialer or another app. The notes can therefore vanish in the middle of a call, or be gone when the driver comes back.

The close also fires from a background timer thread rather than the UI thread.

The countdown should run on the main thread. It should only run while the notes are on screen and no call is in progress. It should continue with the time it had left, and any touch should still restart it.

Today the countdown is built on a java.util.Timer created in onCreate. scheduleAutoClose first checks FeatureFlags.isAutoCloseRiderNotes(). It then cancels the previous closeTask, wraps onAutoClosed in a new TimerTask and schedules it with the configured delayToCloseRiderNotesInSeconds converted to milliseconds. onUserInteraction calls scheduleAutoClose again. onDismiss cancels the task and the timer.

That design has two problems that follow from the lines themselves. First, the TimerTask runs on the timer's own thread. So onAutoClosed, which dispatches the analytics event and calls dismissAllowingStateLoss, runs off the UI thread. Its comment even says so. Fragment transactions belong on the main thread, so this is probably at best racy and at worst an exception.

Second, the countdown is blind to the calling flow that the same fragment drives. When the driver taps the call button, requestUpdate asks the view model to handle the task. The emitted ride id shows the indeterminate notesDialog, and the emitted phone number opens the dialer. The timer keeps ticking through all of that.

A concrete case with a configured delay of 10 seconds: the notes open at time 0 and the driver taps call at 3 s. The progress dialog appears and the dialer takes over. At 10 s the timer thread closes the notes while the driver is still on the phone. When the driver returns, the notes they were calling about are gone.

With the new lines, the same sequence stores 7000 ms as the remaining time when the progress dialog is shown. Nothing runs while the fragment is stopped for the dialer. Once the progress dialog is hidden, the countdown picks up again and the notes close 7000 ms later. If the driver touches the layout in between, the countdown is reset to the full 10000 ms.

I replace the Timer with a Handler on Looper.getMainLooper() and a single autoCloseRunnable posted with postAtTime at a deadline in SystemClock.uptimeMillis(). Posting to the main looper fixes the threading problem directly. Keeping one runnable instance means removeCallbacks reliably drops the pending close. No trail of cancelled TimerTask objects is left behind.

I do not reuse autoCloseHandler for this. It exists only together with the CallRiderManager listener when calling is enabled, and onDismiss removes all of its messages. Sharing it would tie the countdown to the calling setup.

Pausing is expressed as two independent reasons, pausedInBackground and pausedForCall, and updateCountdown derives the state from them. pauseCountdown removes the runnable and stores the time left, clamped at zero. resumeCountdown posts again with whatever remains. Both are no-ops when the countdown is already in the requested state. That matters because onStop can come after a call pause, or the other way round, and the remaining time must only be captured once.

pausedInBackground starts true, so the countdown now starts in onStart rather than in onCreate. That means the full delay counts from when the notes are actually visible. onStop sets it back, which covers the dialer, the home button and the screen turning off.

The call pause is set in showDialog, right where the progress dialog appears. It is cleared in every place the dialog goes away. hideDialogIfShowing, which the listener posts 8000 ms after a duration change, clears it after its guarded hide. onRideChanged, which hides notesDialog directly, clears it too. A cancel listener on notesDialog covers the driver backing out of the progress dialog, since hide never triggers cancel or dismiss. The listener callbacks already touch notesDialog directly, so they probably arrive on the main thread, which is what the new handler needs as well.

onUserInteraction still calls scheduleAutoClose, and its meaning is unchanged: restart the full countdown. It stops any running countdown, resets remainingMillis to autoCloseDelayMillis and lets updateCountdown decide whether to run it. So a touch during a call pause resets the time without starting it early.

The flag and the config delay are now read once, in a new initAutoClose called from onCreate. With the flag off, autoCloseActive stays false, and every path returns early as before. Interactions, pauses and lifecycle changes do nothing.

For teardown, onDismiss clears autoCloseActive and countdownRunning, removes the runnable and drops the handler. onStop and onStart can still arrive after a dismissal, and the autoCloseActive check keeps them from posting again. onAutoClosed clears the same two flags before dismissing, so the dismissal it triggers finds nothing left to cancel. The comments in the file header, the field docs, showDialog's doc and onAutoClosed are updated to match: the close now runs on the main thread, and onDismiss no longer releases a timer.

There are a few edge cases. Uptime does not advance in deep sleep. A wall-clock Timer might fire right after wake, while this countdown effectively waits. Since the screen being off already stops the fragment and pauses the countdown, this hardly matters.

A non-positive configured delay used to go straight to Timer.schedule. A zero delay closed the notes at once, and a negative one would have made schedule throw. Now a zero or negative delay posts a deadline at or before the current uptime, so the notes close as soon as the countdown first runs. That is the closest equivalent without a crash.

Calling still requires callEnabled. Without it no progress dialog exists, and only the background reason can pause the countdown.

Tests should check the following. The close happens on the main looper after exactly the configured delay from onStart. showDialog freezes the remaining time and hideDialogIfShowing resumes it. A touch while paused resets the time but does not start it. onStop followed by onStart continues with what was left rather than starting over. Nothing fires after onDismiss, and nothing is ever scheduled with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Shows a rider's notes in a dialog: HTML in a WebView with JavaScript off, the rider's name as
  * title, an optional call button and, behind a feature flag, a list of ride badges. onCreate reads
- * the arguments from newInstance and starts an optional auto-close countdown, which every user
- * interaction restarts. With calling enabled, a view model drives the dialer and an indeterminate
- * progress dialog, and a CallRiderManager listener hides that dialog. onDismiss releases the
- * listener, handler, timer and dialog.
+ * the arguments from newInstance and prepares an optional auto-close countdown on the main thread.
+ * The countdown runs only while the fragment is started and no call is in progress, keeps its
+ * remaining time across such pauses, and every user interaction restarts it. With calling enabled,
+ * a view model drives the dialer and an indeterminate progress dialog, and a CallRiderManager
+ * listener hides that dialog. onDismiss releases the listener, handlers, countdown and dialog.
  */
 package via.driver.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,6 @@
 import app.ui.binding.StaticWebViewBinding;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import adapters.BadgeAdapter;
@@ -69,14 +70,40 @@
     private MaterialDialog notesDialog;
     private Handler autoCloseHandler;
     /**
-     * Single java.util.Timer whose background thread runs the auto-close task; created in onCreate
-     * and cancelled in onDismiss.
-     */
-    private Timer closeTimer;
-    /**
-     * Current auto-close task, replaced on every restart of the countdown.
-     */
-    private TimerTask closeTask;
+     * Main-thread handler that runs the auto-close countdown, so the notes are dismissed on the UI
+     * thread; created in onCreate and cleared in onDismiss.
+     */
+    private Handler countdownHandler;
+    /**
+     * Closes the notes when the countdown ends.
+     */
+    private final Runnable autoCloseRunnable = this::onAutoClosed;
+    /**
+     * Whether the notes may still close by themselves: true from onCreate when the auto-close flag
+     * is on, false once they close or are dismissed.
+     */
+    private boolean autoCloseActive;
+    /**
+     * Full length of the countdown, read once from the config in onCreate.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Time left on the countdown while it is not running.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long autoCloseDeadline;
+    private boolean countdownRunning;
+    /**
+     * The countdown waits until onStart, and pauses again from onStop.
+     */
+    private boolean pausedInBackground = true;
+    /**
+     * Set while the call progress dialog is showing.
+     */
+    private boolean pausedForCall;
     private String htmlContent;
     private String riderName;
     private long rideId;
@@ -147,10 +174,25 @@
         // callEnabled is false both without arguments and without the key.
         callEnabled = getArguments() != null && getArguments().getBoolean("KEY_CALL_ENABLED");
         task = getArguments() != null ? (VelveRen) getArguments().getSerializable("KEY_TASK") : null;
-        // The timer has to exist before scheduleAutoClose, which schedules on it.
-        closeTimer = new Timer();
-        scheduleAutoClose();
+        // The countdown is prepared here but first runs in onStart.
+        countdownHandler = new Handler(Looper.getMainLooper());
+        initAutoClose();
         AnalyticsTracker.getInstance().logMessage(ResourceIds2.screenRiderNotes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pausedInBackground = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the driver is in the dialer or another app the countdown keeps its remaining time.
+        pausedInBackground = true;
+        updateCountdown();
     }
 
     @Override
@@ -169,11 +211,13 @@
             autoCloseHandler.removeCallbacksAndMessages(null);
             autoCloseHandler = null;
         }
-        if (closeTask != null) {
-            closeTask.cancel();
-        }
-        // A cancelled Timer accepts no new tasks.
-        closeTimer.cancel();
+        // The countdown is stopped for good; later lifecycle calls cannot restart it.
+        autoCloseActive = false;
+        countdownRunning = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(autoCloseRunnable);
+            countdownHandler = null;
+        }
     }
 
     private void onCallClicked(View view) {
@@ -197,6 +241,8 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext()).progress(true, 100);
             builder.content(ResourceIds2.callProgressMessage);
             notesDialog = builder.build();
+            // Cancelling the progress dialog with back ends the call pause as well.
+            notesDialog.setOnCancelListener(dialog -> setPausedForCall(false));
             // Registers only if CallRiderManager does not already know the current listener, so
             // repeated setup adds no second one.
             if (!CallRiderManager.getInstance().hasListener(visibilityListener)) {
@@ -210,8 +256,10 @@
 
                     @Override
                     public void onRideChanged(long rideId) {
-                        // A ride change hides the progress dialog at once.
+                        // A ride change hides the progress dialog at once and lets the countdown
+                        // go on.
                         notesDialog.hide();
+                        setPausedForCall(false);
                     }
 
                     @Override
@@ -263,10 +311,12 @@
     }
 
     /**
-     * The ride id is ignored; any emitted value just shows the progress dialog.
+     * The ride id is ignored; any emitted value shows the progress dialog and pauses the
+     * auto-close countdown until the dialog goes away.
      */
     private void showDialog(Long rideId) {
         notesDialog.show();
+        setPausedForCall(true);
     }
 
     private void hideDialogIfShowing() {
@@ -275,6 +325,7 @@
             // Guarded so that a dialog that was never built or is already hidden is left alone.
             notesDialog.hide();
         }
+        setPausedForCall(false);
     }
 
     @Override
@@ -284,8 +335,10 @@
     }
 
     private void onAutoClosed() {
+        countdownRunning = false;
+        autoCloseActive = false;
         AnalyticsTracker.getInstance().dispatchEvent(new RiderNotesAutomaticallyClosed());
-        // Runs on the timer thread when the countdown ends; dismissAllowingStateLoss lets the
+        // Runs on the main thread when the countdown ends; dismissAllowingStateLoss lets the
         // dismissal proceed even after state has been saved.
         this.dismissAllowingStateLoss();
     }
@@ -302,25 +355,60 @@
         viewModel.handleVelveRen(task, false);
     }
 
-    // Restarts the countdown after which the notes close by themselves
-    private void scheduleAutoClose() {
+    private void initAutoClose() {
         // With the flag off no countdown runs, and interactions change nothing.
         if (!FeatureFlags.isAutoCloseRiderNotes()) {
             return;
         }
-        if (closeTask != null) {
-            // The old task is cancelled first, so only the newest countdown can close the notes.
-            closeTask.cancel();
-        }
-        closeTask = new TimerTask() {
-            @Override
-            public void run() {
-                onAutoClosed();
-            }
-        };
         int delayInSeconds = ViaDriverApp.getConfigStore().getConfig().features.riderNotes.delayToCloseRiderNotesInSeconds;
-        // Example: a configured 10 seconds schedules the close 10000 ms later.
-        closeTimer.schedule(closeTask, TimeUnit.SECONDS.toMillis(delayInSeconds));
+        // Example: a configured 10 seconds closes the notes 10000 ms after the countdown starts.
+        autoCloseDelayMillis = TimeUnit.SECONDS.toMillis(delayInSeconds);
+        remainingMillis = autoCloseDelayMillis;
+        autoCloseActive = true;
+    }
+
+    // Restarts the countdown after which the notes close by themselves
+    private void scheduleAutoClose() {
+        if (!autoCloseActive) {
+            return;
+        }
+        // The pending close is dropped first, so only the newest countdown can close the notes.
+        pauseCountdown();
+        remainingMillis = autoCloseDelayMillis;
+        updateCountdown();
+    }
+
+    private void setPausedForCall(boolean paused) {
+        pausedForCall = paused;
+        updateCountdown();
+    }
+
+    // Runs the countdown when nothing holds it and pauses it otherwise
+    private void updateCountdown() {
+        if (pausedInBackground || pausedForCall) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!autoCloseActive || countdownRunning) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        countdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(autoCloseRunnable);
+        // Keeps what was left, so a resumed countdown does not start over.
+        remainingMillis = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        countdownRunning = false;
     }
 
 }
